The player statistics list only repeats the raw season totals from the feed. To judge how productive a player is, a reader has to divide minutes by goals in their head, and the totals alone don't separate a regular starter from an occasional substitute. The list should end with a few rates worked out from the existing figures: goals per 90 minutes, minutes per goal, and minutes per goal or assist. Where a rate can't be worked out, because a figure is missing, isn't a whole number, or would mean dividing by zero, the row should show a dash rather than a wrong number.

Today buildData clears the items, and if a player is given it builds a list of ten label/value pairs and adds them under SECTION_ITEMS. Each value is a raw string taken straight from the player, such as player.minutesPlayed, player.goals and player.assists. The list never looks inside those strings. The in-method comment says StatisticsViewHolder shows a dash for a null or empty value, so the adapter's only job so far is to pass strings through.

That pass-through leaves out what users usually want most from such a screen: figures normalised by playing time. Ten goals means something very different for a player with 1800 minutes than for one with 400. All the inputs already sit on the player object, so the adapter is the natural place to derive these figures. No new data is needed, and the rows render through the same holder and the same R.layout.player_statistics_view as the existing ones.

I plan three derived rows, appended after "Substitute Out": "Goals per 90 minutes", "Minutes per goal" and "Minutes per goal or assist". Appending keeps the ten existing rows in their current order and with their current labels. Anything that reads the top of the list sees the same thing as before; the list just grows from ten rows to thirteen. The one caller builds the adapter with the activity and calls buildData(player), and that call still compiles and behaves as before apart from the extra rows.

The values are strings, so the first need is a careful parse. I am adding a private static parseCount that returns an Integer, or null when the input is null, blank after trimming, not parseable by Integer.parseInt, or negative. Returning null is deliberate. The view holder already turns a null value into a dash, so a rate that can't be computed shows up exactly like a missing raw figure and needs no new rendering path. I considered returning 0 for bad input, but that would turn a missing goals figure into a confident "0.00 goals per 90", which is wrong. A formatted value like "1,800" or a decimal like "12.0" also yields null and a dash rather than a guess. I think that is the honest outcome for a figure the code cannot read reliably.

Two small formatting helpers do the arithmetic. perMatch(count, minutes) computes count times MINUTES_PER_MATCH divided by minutes, in double, and formats it with two decimals. minutesPer(minutes, count) divides minutes by count and rounds to whole minutes with Math.round. Each returns null when an input is null or when the divisor is zero. MINUTES_PER_MATCH is a named constant of 90 next to SECTION_ITEMS, so the "90" in the label and the factor in the arithmetic are not two unrelated magic numbers.

For the formatting I use String.format with Locale.US. The raw feed values beside these rows are plain digit strings, so a decimal comma on some devices would make "0,50" sit next to "1800" and look inconsistent. That needs the java.util.Locale import. The import list currently ends with java.util.ArrayList, so Locale goes right after it.

For the combined row, the number of goal involvements is goals plus assists. It is null if either count is unknown. I avoid treating a missing assists figure as zero because that would understate involvements and inflate the minutes-per-involvement figure. The sum is computed inline in buildData; it is only one expression and needs no separate helper.

Some examples with values. Take minutesPlayed "1800", goals "10", assists "5". Today the list ends at "Substitute Out" and has ten rows. With the change it also shows "Goals per 90 minutes" as 10 × 90 / 1800 = 0.5, formatted "0.50"; "Minutes per goal" as 1800 / 10 = 180, shown "180"; and "Minutes per goal or assist" as 1800 / 15 = 120, shown "120". Now take minutesPlayed "1800", goals "0", assists "2". Goals per 90 is 0 × 90 / 1800, shown "0.00". That is a real, meaningful zero, so it is not dashed. Minutes per goal has a zero divisor and returns null, so it shows a dash. Minutes per goal or assist is 1800 / 2 = 900. With minutesPlayed "" every rate is null and all three rows show dashes. The ten raw rows are unchanged in every case.

Rounding needs a look. For minutes "95" and goals "2", minutesPer gives 47.5, and Math.round gives 48. For a large season total the double division stays exact enough, and Math.round returns a long, which String.valueOf handles directly. Adding goals and assists as ints could in theory overflow, but not with any realistic season counts. The null-player path is untouched: items are still cleared and nothing is added, so the list stays empty.

Two comments have to follow the change. The file header says buildData turns the fields into ten fixed rows, so it should now also mention the three rates that follow. The in-method comment says each value is passed as given. That stays true for the ten raw rows, but it needs a sentence saying the rate rows are null, and therefore dashed, when a count is missing, not a whole number, or would be divided by zero. I am leaving bindItem, the view type count and the layouts alone, since the new rows are ordinary label/value pairs.

A test should pin down parseCount on null, "", "  ", "abc", "-3", "12.0" and " 7 ", expecting null for all but the last, which gives 7. It should check perMatch(10, 1800) is "0.50" and perMatch(0, 1800) is "0.00", and that perMatch gives null when minutes is 0 or null. It should check minutesPer(1800, 10) is "180", minutesPer(95, 2) is "48", and that a zero count gives null. An adapter-level check should confirm the list has thirteen rows, the first ten with unchanged labels and values, and that "Minutes per goal or assist" is dashed when assists is missing even though goals is present.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's season statistics as one header followed by label/value rows. buildData turns
- * the player's fields into ten fixed rows in section SECTION_ITEMS. The overrides below supply the
- * holders, layouts and binding for the header and the rows.
+ * the player's fields into ten fixed rows in section SECTION_ITEMS, followed by three rates worked
+ * out from minutes, goals and assists. The overrides below supply the holders, layouts and binding
+ * for the header and the rows.
  */
 package com.norvilio.app.teamdetails;
 
@@ -16,10 +17,14 @@
 import com.fenrinex.core.opta.model.TeamSquadPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlayerStatisticsAdapter extends SectionBaseListAdapter {
 
     private static final int SECTION_ITEMS = 0;
+
+    // Length of a full match, used to express a rate per 90 minutes.
+    private static final int MINUTES_PER_MATCH = 90;
 
     private TeamSquadPlayer player;
 
@@ -36,8 +41,9 @@
 
             this.player = player;
 
-            // Rows appear in this order. Each value is passed as given, and StatisticsViewHolder
-            // shows a dash for a null or empty one.
+            // Rows appear in this order. Each raw value is passed as given, and StatisticsViewHolder
+            // shows a dash for a null or empty one. The rate rows at the end are null, and so shown
+            // as a dash, whenever a count is missing, not a whole number, or would be divided by zero.
             ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
             list.add(new Pair<String, String>("Games started", player.appearances));
             list.add(new Pair<String, String>("Minutes", player.minutesPlayed));
@@ -49,6 +55,14 @@
             list.add(new Pair<String, String>("Red cards", player.redCards));
             list.add(new Pair<String, String>("Substitute In", player.substituteIn));
             list.add(new Pair<String, String>("Substitute Out", player.substituteOut));
+
+            Integer minutes = parseCount(player.minutesPlayed);
+            Integer goals = parseCount(player.goals);
+            Integer assists = parseCount(player.assists);
+            Integer involvements = (goals == null || assists == null) ? null : goals + assists;
+            list.add(new Pair<String, String>("Goals per 90 minutes", perMatch(goals, minutes)));
+            list.add(new Pair<String, String>("Minutes per goal", minutesPer(minutes, goals)));
+            list.add(new Pair<String, String>("Minutes per goal or assist", minutesPer(minutes, involvements)));
 
             addItem(SECTION_ITEMS, list);
         }
@@ -97,4 +111,47 @@
     protected int getItemViewId(int section_map, int position_map) {
         return R.layout.player_statistics_view;
     }
+
+    /**
+     * Reads a whole, non-negative count from a feed value. Returns null for a missing, empty,
+     * non-numeric or negative value so that the row falls back to a dash.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a count to a full match of MINUTES_PER_MATCH minutes, with two decimals. Returns
+     * null when either count is unknown or no minutes were played.
+     */
+    private static String perMatch(Integer count, Integer minutes) {
+        if (count == null || minutes == null || minutes == 0) {
+            return null;
+        }
+        double rate = count * (double) MINUTES_PER_MATCH / minutes;
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
+    /**
+     * Average minutes played for each event, rounded to whole minutes. Returns null when either
+     * count is unknown or there were no events.
+     */
+    private static String minutesPer(Integer minutes, Integer count) {
+        if (minutes == null || count == null || count == 0) {
+            return null;
+        }
+        return String.valueOf(Math.round((double) minutes / count));
+    }
 }
